When a document has no NumFlds element, the count silently reads back as 0, the same as an explicit zero. Code reading plans needs to tell a missing field count from a real one, and to leave the element out when no count applies.

Today numFlds is a primitive int. The existing comment says it outright: an absent NumFlds unmarshals as 0. So after unmarshalling, getNumFlds() cannot tell a document that declares zero fields from one that never gave a count. The same holds when marshalling. A freshly built XadfieldsType always writes a NumFlds element, even if nobody set a count. The planner always calls setNumFlds(fields.size()), so it never hits this. But anything that reads plans back, or builds one by hand, has no way to ask whether the value was really there.

The natural fix is the usual binding pattern for optional scalars. I box the field as Integer so null means "absent", and I add isSetNumFlds() and unsetNumFlds() next to the existing accessors. I keep getNumFlds() returning int and make it map null to 0. Existing callers then get exactly the values they get today, and setNumFlds(int) keeps its signature through autoboxing. I don't want to track presence with a separate boolean. With field access the unmarshaller writes numFlds directly and never calls the setter, so such a flag would never be set on input. It would also need extra annotations to keep it out of the XML.

Examples. For input with <NumFlds>0</NumFlds>, both versions give getNumFlds() == 0, and isSetNumFlds() is true under the new code. For input without NumFlds, the old code gives 0 with no way to tell. The new code still gives getNumFlds() == 0, but isSetNumFlds() is false. For a planner-built object with setNumFlds(3), the output is still <NumFlds>3</NumFlds>. The one behaviour a caller would notice is on output. An object whose count was never set, or was cleared with unsetNumFlds(), now leaves out NumFlds instead of writing 0. The planner always sets the count, so its output does not change. Documents from any other writer still have to be checked if a reader expects the element.

Tests should cover several cases. Unmarshalling with and without NumFlds should check getNumFlds() and isSetNumFlds(). A set/unset round trip should pass, and marshalling after unsetNumFlds() should contain no NumFlds element. The field comment now also has to describe the boxed field instead of the primitive.

@@ -15,9 +15,10 @@
 })
 public class XadfieldsType {
 
-    // A primitive int, so an absent NumFlds unmarshals as 0.
+    // Boxed so an absent NumFlds stays distinguishable from an explicit 0;
+    // getNumFlds still reports 0 when the element is missing.
     @XmlElement(name = "NumFlds")
-    protected int numFlds;
+    protected Integer numFlds;
     // FieldList is the only required child here; the three action and mapping lists may be null.
     @XmlElement(name = "FieldList", required = true)
     protected FieldListType fieldList;
@@ -32,7 +33,7 @@
      * Gets the value of the numFlds property.
      */
     public int getNumFlds() {
-        return numFlds;
+        return (numFlds == null) ? 0 : numFlds.intValue();
     }
 
     /**
@@ -40,6 +41,21 @@
      */
     public void setNumFlds(int value) {
         this.numFlds = value;
+    }
+
+    /**
+     * Reports whether the numFlds property has been set, either by
+     * unmarshalling a NumFlds element or by calling setNumFlds.
+     */
+    public boolean isSetNumFlds() {
+        return (numFlds != null);
+    }
+
+    /**
+     * Clears the numFlds property so that NumFlds is omitted on marshalling.
+     */
+    public void unsetNumFlds() {
+        this.numFlds = null;
     }
 
     /**
